The class offers a background pool and a way onto the UI thread, but nothing that connects them. Anyone who wants to compute something off the UI thread and show it has to nest the two by hand, and must handle failures, a full pool and a screen that has since closed.

Callers should be able to start background work that produces a value and receive either the value or the error on the UI thread. A full pool should arrive as an error too. Cancelling from the UI thread must guarantee that nothing is delivered afterwards. Existing members keep working as they do.

The class exposes two public fields, a ThreadPoolExecutor and a Handler, plus runOnUiThread, which runs the runnable directly when already on the main looper's thread and posts it otherwise. Each half is fine alone. The commonest need in an app is the round trip, though: do slow work on the pool, then touch a view with the result. Today that means a runnable that ends by calling runOnUiThread with a second runnable, and every caller has to invent its own answer for what happens when the work throws.

The failure paths are where hand-written versions go wrong. If work passed to the pool's execute throws, the line that would have reached the UI is never executed, so the screen waits for nothing. With submit the exception is stored in the returned Future and stays unseen unless somebody calls get. There is a third path, which the comment beside the queue spells out: once the 128 slots are full and all maxPoolSize threads are busy, execute throws RejectedExecutionException straight at the caller, which may well be the UI thread.

I want one method, runInBackground, that takes a Callable and a callback with onSuccess and onFailure, and returns a Future. Two methods on the callback make the caller look at failure, which a single result consumer would let them forget. Returning the standard Future gives callers cancellation and blocking get without a new handle type. The method belongs here because this class already owns both the pool and the Handler.

Underneath, a private FutureTask subclass is the smallest thing that works. FutureTask already catches whatever the Callable throws and calls set or setException exactly where I need to hook in. Overriding those two and posting to mainHandler after the super call means I never have to call get and unwrap an ExecutionException. I post always, instead of going through runOnUiThread, because the latter runs inline on the UI thread. A rejection on that thread would then call onFailure before runInBackground has even returned, and the caller would not yet hold its Future.

Rejection fits the same route. runInBackground catches RejectedExecutionException and passes it to the task's setException, so a full pool ends in onFailure like any other error. I leave the pool's own policy alone: direct users of the executor field still get the exception they get today. Switching to a caller-runs policy would be shorter, but it would put slow work on the UI thread exactly when the app is busiest. The queue comment needs a clause saying how the new method treats this case.

Cancellation needs more than FutureTask gives. Its cancel returns false and changes nothing once the work has completed, yet at that moment the delivery may still be waiting in the main looper's queue. A screen that cancels while closing would then be called back anyway. So I keep a volatile flag that cancel always sets and that the posted delivery checks just before it calls the callback. Since deliveries run on the UI thread, a cancel made there cannot interleave with one, and the guarantee holds. From another thread a callback may already be running, so the documentation promises only the UI-thread case.

Take a Callable that returns 42. With the present members, submit yields a Future holding 42 and nothing tells the UI; with the new method, onSuccess receives 42 on the UI thread. If the Callable throws an IOException, submit hides it, whereas onFailure now gets that same IOException, unwrapped. If the work finishes with 42 and the UI thread calls cancel before the posted delivery runs, cancel still returns false and get still returns 42, but neither callback method is called.

Some consequences are worth accepting knowingly. FutureTask catches every Throwable, so an Error thrown by the work also lands in onFailure instead of ending the worker thread. That is why the parameter is a Throwable. An exception thrown by the callback itself is not caught and surfaces on the UI thread like any other bug there. A cancelled task that is still queued probably keeps its slot until a worker picks it up and finds nothing to do.

Nothing existing changes shape: both fields and runOnUiThread stay, and the call in CallbackDispatcher to runOnUiThread compiles and behaves as before. Tests should pin down that each outcome arrives on the main looper, that a saturated pool leads to onFailure with RejectedExecutionException only after runInBackground has returned, and that a cancel between completion and delivery silences the callback. That last one is the case a simpler version would fail, so it deserves a test with the main looper paused.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide thread pool for background work and a Handler on the main looper for
  * reaching the UI thread. Both are created once in the constructor and reached through
- * getInstance.
+ * getInstance. runInBackground joins the two: work runs on the pool and its outcome arrives on
+ * the UI thread.
  */
 package app.util4;
 
@@ -9,7 +10,11 @@
 import android.os.Looper;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +23,16 @@
 public final class AppExecutor {
     public final ThreadPoolExecutor executor;
     public final Handler mainHandler;
+
+    /**
+     * Receives the outcome of work started with runInBackground. One of the two methods is called,
+     * once and on the UI thread, unless the work is cancelled first.
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure(Throwable error);
+    }
 
     /**
      * Holder-class singleton: INSTANCE is built when this class is first initialized, which the
@@ -60,7 +75,7 @@
         int queueSize = 128;
         // The pool adds threads beyond the core size only once these 128 slots are full. When the
         // queue is full and maxPoolSize threads are busy, execute throws
-        // RejectedExecutionException.
+        // RejectedExecutionException, which runInBackground reports through onFailure.
         BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>(queueSize);
 
         this.executor = new ThreadPoolExecutor(
@@ -81,4 +96,51 @@
             runnable.run();
         } else mainHandler.post(runnable);
     }
+
+    /**
+     * Runs work on the pool and hands its outcome to callback on the UI thread. Once the returned
+     * Future has been cancelled from the UI thread, callback is not called any more.
+     */
+    public <T> Future<T> runInBackground(Callable<T> work, ResultCallback<T> callback) {
+        BackgroundTask<T> task = new BackgroundTask<>(work, callback);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.setException(e);
+        }
+        return task;
+    }
+
+    private final class BackgroundTask<T> extends FutureTask<T> {
+        private final ResultCallback<T> callback;
+        // Set even when the work is already done, because its delivery may still be waiting.
+        private volatile boolean cancelRequested;
+
+        BackgroundTask(Callable<T> work, ResultCallback<T> callback) {
+            super(work);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            cancelRequested = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void set(T result) {
+            super.set(result);
+            mainHandler.post(() -> {
+                if (!cancelRequested) callback.onSuccess(result);
+            });
+        }
+
+        @Override
+        protected void setException(Throwable error) {
+            super.setException(error);
+            mainHandler.post(() -> {
+                if (!cancelRequested) callback.onFailure(error);
+            });
+        }
+    }
 }
